The three asset readers each load their JSON file with the same fragile pattern. They size a buffer from `available()`, call `read` once, and close the stream by hand on the success path. `available()` is only an estimate, and a single `read` may return fewer bytes than requested, so a file can be silently truncated and then fail to parse. If reading throws, the stream is never closed. The pattern is also copied three times. Assets should always be read completely and closed reliably, with the same results as today for well-formed files.

`readCountries`, `readAddressFile` and `readAddressTree` all begin the same way. They declare `InputStream is = null` and initialise `jsonString` to an empty string. Inside the try they open the asset, allocate `new byte[is.available()]`, call `is.read(buff)` once, close the stream, and decode the bytes with `new String(buff)`. Only after that does each method check `jsonString != null && !"".equals(jsonString)` and start parsing. This is the old "available plus one read" idiom. It works when the stream happens to hand back everything in one go, but nothing in the contract promises that.

The first weakness is the buffer size. `InputStream.available()` returns an estimate of how many bytes can be read without blocking. It does not report the length of the stream. For an asset the estimate is often right, but a stream is allowed to report less. In that case the buffer is too short, the JSON text is cut off partway through, and `new JSONObject` or `new JSONArray` throws. The catch block prints the stack trace and the method returns null.

The second weakness is the single `read` call, whose return value is ignored. Even with a correctly sized buffer, `read(byte[])` may fill only part of it. The rest stays as zero bytes, and `new String(buff)` then carries trailing NUL characters into the text handed to the JSON parser. That probably fails to parse, or at best relies on the parser ignoring trailing garbage.

Either failure has a visible effect through the getters. A null result leaves the cached field null, so `getStartAddresses`, `getEndAddresses` and `getAddresses` re-read the asset on every call and keep handing null to the activities. `getCountries` is worse off, because it passes the result straight to `sortCountries`, and `Collections.sort` on a null list throws. So a short read of the country file ends up as a crash in the trip screen instead of an empty list.

The third weakness is cleanup. `is.close()` sits in the middle of the try block. If `read` throws an `IOException`, control jumps to the catch, and the stream opened from the asset manager is never closed. Since the failure path also makes the next getter call try again, each failed attempt can leak another stream.

On top of that, the whole sequence is copied three times, with only the file name changing. The mutable `jsonString = ""` and `is = null` exist only because the reads were written inline. They add nothing but noise to methods whose real job is mapping JSON onto `OtherTripItem`, `DetailItem` and `CategoryNode`.

I want one private helper that takes the context and an asset name and returns the full text of the asset. It opens the stream, loops on `read` into a fixed 4096-byte chunk buffer until it returns -1, and writes each chunk into a `ByteArrayOutputStream`. It then decodes the collected bytes with `new String(out.toByteArray())` and closes the stream in a finally block. The helper declares `throws IOException` rather than catching anything. The three readers already catch `IOException` around the whole body, so a failure still ends in the same `e.printStackTrace()` and null result as before, and the error handling stays exactly where it is.

I keep the charset as it is. The current code decodes with the platform default charset, and a comment in `readCountries` says so. Switching to an explicit charset would be a separate decision about the stored asset format, so the helper keeps `new String(byte[])`. The comment moves into the helper's documentation, since that is where the decoding now happens. I use a plain try/finally rather than try-with-resources, which matches the pre-Java-7 style of the rest of the class and avoids depending on language-level support the build may not enable. The only cost is that an exception from `close()` could mask one from `read`. Both are `IOException`, both end in the same catch, and the outcome is the same null result.

I also considered simply replacing the single `read` with a loop inside each method and leaving the `available()` sizing alone. That would still trust the estimate for the buffer size and would still need the close logic copied three times. Accumulating into a `ByteArrayOutputStream` removes the dependence on `available()` entirely. A shared helper is the natural fix here, because the three call sites differ only by the file name.

With the helper returning a non-null string, the guard `jsonString != null && !"".equals(jsonString)` collapses to `jsonString.length() > 0`. The meaning is the same: an empty asset produces no list. `jsonString` becomes a local declared at the point of the read, and `InputStream is` disappears from the three readers. `java.io.InputStream` stays imported because the helper uses it, and `java.io.ByteArrayOutputStream` becomes a new import. I leave the parsing bodies untouched. The country reader still looks up the `"country"` array, the address reader still maps `code`, `cName`, `eName`, `lat` and `lng`, and the tree builder still assembles its three levels, so the doc comments on those methods remain accurate.

Two examples show the difference. First, take an asset whose stream reports a smaller `available()` than its real length. Today the buffer holds only the reported number of bytes, the parser sees a truncated array or object, `JSONException` is thrown, and the method returns null. With the new lines the loop keeps reading past the estimate until -1, the full text is parsed, and the list comes back populated. Second, take an empty asset. Today `available()` is 0, the buffer is empty, `jsonString` is the empty string, the guard fails, and null is returned. With the new lines the first `read` returns -1, the string is empty, `length() > 0` is false, and null is returned as before.

For a well-formed file that the stream delivers in one piece, the bytes collected are identical to those the old code read. They are decoded with the same default charset and fed to the same parsing code, so every caller receives exactly the list it gets today. `GetCountryActivity`, `SearchWgAddressTextWatcher`, `SelectProvinceActivity` and `TripActivity` call only the public getters, which keep their signatures, caching and return values.

A test should pin down four things. It should feed the readers a stream that returns data in small chunks and reports a misleading `available()`, and assert that the parsed list has the expected size and contents. It should check that an empty asset still yields null from `readAddressFile`. It should verify that the stream is closed both after a successful read and when `read` throws partway through. Finally, it should load the country asset and confirm that `getCountries` still returns the items in English-name order.

@@ -14,6 +14,7 @@
 import model2.DetailItem;
 import model2.OtherTripItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -83,17 +84,10 @@
 	 * absent.
 	 */
 	private ArrayList<OtherTripItem> readCountries(Context context) {
-		InputStream is = null;
 		ArrayList<OtherTripItem> reslutList = null;
-		String jsonString = "";
-		try {
-			is = context.getAssets().open("country.txt");
-			byte[] buff = new byte[is.available()];
-			is.read(buff);
-			is.close();
-			// The bytes are decoded with the platform default charset.
-			jsonString = new String(buff);
-			if (jsonString != null && !"".equals(jsonString)) {
+		try {
+			String jsonString = readAsset(context, "country.txt");
+			if (jsonString.length() > 0) {
 
 				JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -130,16 +124,10 @@
 	 * cName, eName, lat and lng, and the coordinates are kept as strings.
 	 */
 	private ArrayList<DetailItem> readAddressFile(Context context,String fileName){
-		InputStream is = null;
 		ArrayList<DetailItem> resultList = null;
-		String jsonString = "";
-		try {
-			is = context.getAssets().open(fileName);
-			byte[] buff = new byte[is.available()];
-			is.read(buff);
-			is.close();
-			jsonString = new String(buff);
-			if (jsonString != null && !"".equals(jsonString)) {
+		try {
+			String jsonString = readAsset(context, fileName);
+			if (jsonString.length() > 0) {
 				JSONArray jsonObject = new JSONArray(jsonString);
 
 				if (jsonObject != null) {
@@ -179,16 +167,10 @@
 	 * each gives one root, two children and six leaves.
 	 */
 	private ArrayList<CategoryNode> readAddressTree(Context context) {
-		InputStream is = null;
 		ArrayList<CategoryNode> reslutList = null;
-		String jsonString = "";
-		try {
-			is = context.getAssets().open("address.txt");
-			byte[] buff = new byte[is.available()];
-			is.read(buff);
-			is.close();
-			jsonString = new String(buff);
-			if (jsonString != null && !"".equals(jsonString)) {
+		try {
+			String jsonString = readAsset(context, "address.txt");
+			if (jsonString.length() > 0) {
 
 				JSONArray jsonObject = new JSONArray(jsonString);
 
@@ -252,6 +234,27 @@
 	}
 	
 	/**
+	 * Reads a whole asset into a string. The stream is read until it reports its end, because
+	 * available() is only an estimate and a single read may return fewer bytes than asked for.
+	 * The stream is closed even when reading fails. The bytes are decoded with the platform
+	 * default charset.
+	 */
+	private String readAsset(Context context, String fileName) throws IOException {
+		InputStream is = context.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buff = new byte[4096];
+			int count;
+			while ((count = is.read(buff)) != -1) {
+				out.write(buff, 0, count);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
 	 * Uses EnglishNameComparator. Collections.sort is stable, so items with the same English name
 	 * keep the order they had in the file.
 	 */
